The account screen always puts the static UsageComponents separator items between its sections. There is no way to show the same sections without them. A host that wants a denser layout, for example in a narrow pane or an embedded view, would have to copy the whole list-building code just to drop five items. I want an option that leaves the separators out. The sections themselves, their order, their keys and the values each one receives must stay exactly as they are now. Existing code that builds the screen must keep getting today's list with the separators.

The invoke method fills the list scope in a fixed sequence. It appends eight section items: DeviceViewModel, three DashboardComposables with modes 0, 1 and 2, NotificationSettingsContent, ShareContent, ContentLayout and UpdateScreenContent. Each section is wrapped with its own integer key and true. In between come five items read from static fields of UsageComponents: afterDeviceItem, afterDashboardItem, afterPageItem, afterFilterItem and afterContentItem. All thirteen appends go through the same call on b0.i_2, with null as the second argument and 3 as the last.

The separators are appended unconditionally, and nothing captured by the class influences them. Every field the constructor stores feeds a section. So a caller who wants the sections without the spacing items has no switch to flip. The only route would be a second copy of this class that differs in five lines, which would drift apart from this one the moment a section is added or reordered.

I will add a boolean field, showSeparators, and check it at each of the five separator appends. When it is true, the list is built exactly as today. When it is false, the five UsageComponents items are skipped and the eight sections follow one another directly. The section objects, their keys, the argument order they receive and the final Unit.INSTANCE return stay as they are. Only the separator lines are guarded.

Compatibility matters because the constructor is public and the screen is probably built elsewhere with the current twenty-two arguments. I will therefore keep the existing constructor signature as it is and have it delegate to a new constructor that takes the extra boolean last, passing true. Anything that constructs the screen today still compiles and still gets thirteen items. A host that wants the compact layout calls the longer constructor with false. I put the flag last so the long positional parameter list does not shift for anyone reading the two signatures side by side.

One alternative the code suggests is a small helper that takes the scope and an item and appends it only when the flag is set. That would shrink each site to one line. But I do not know the declared types of the UsageComponents fields or the parameter type the append call expects. A helper typed with Object could fail to compile against that call. An inline if around each existing line keeps the exact call expression that compiles today, so I prefer it.

Another alternative is to choose the separator behaviour per separator, for example by passing a set of which gaps to fill. Nothing here suggests a need for that granularity. The five separators play the same visual role, and a single boolean keeps the constructor readable. If a finer need appears later, the flag can be widened then.

The field is a plain public final boolean, like the other captured values, which are all public final. It is read inside invoke each time. Since invoke already builds fresh section objects from the current field values on every call, the flag fits the same pattern: it is fixed for the life of this instance. A host that toggles the layout creates a new instance, just as it would for any other captured value.

Keys deserve a thought. The section wrappers carry fixed integer keys such as -424303844 and -45133887, and those do not change. The separator items come from static fields and are not wrapped here, so omitting them does not disturb the keys of the sections around them. The comment on UpdateScreenContent says it is added last and has no separator after it. That remains true in both modes, because no separator follows it even when separators are on.

Comments that would otherwise become wrong need mending. The header says static UsageComponents items are placed between several of the sections. I will add that this can be switched off. The comment on the first separator says the items come from static fields rather than being built here, and I will extend it to say they are added only when showSeparators is set. The constructor javadoc about MutableState narrowing to State still applies and goes on the full constructor. The delegating one gets a short javadoc stating that it shows the separators.

Take a caller that uses the current constructor. Today invoke appends thirteen items in this order: device section, afterDeviceItem, mode-0 dashboard, afterDashboardItem, mode-1 dashboard, afterPageItem, notification settings, share, mode-2 dashboard, afterFilterItem, content layout, afterContentItem, update. After the change the same caller gets the same thirteen, because the delegating constructor passes true. A caller using the new constructor with false gets eight items: device section, mode-0 dashboard, mode-1 dashboard, notification settings, share, mode-2 dashboard, content layout and update, in that order and with the same keys.

Edge cases are few. Both constructors take the same twenty-two values in the same order, so no parameter can be lost in delegation as long as the this(...) call repeats them positionally. I will make sure it does, including the char separator parameter, whose name is unrelated to the new flag despite the similar word. The shared objects such as state, viewModel, expanded and scrollPosition still reach every section that received them before, since none of the section constructions change.

A test should pin down three things. With the original constructor, invoke appends thirteen items, with the five UsageComponents fields at positions two, four, six, ten and twelve. With the new constructor and false, exactly eight items are appended, none of them a UsageComponents field, and their keys appear in the original relative order. With the new constructor and true, the result is identical to the original constructor's.

@@ -3,7 +3,8 @@
  * call on the list scope. That call appends items built from DeviceViewModel, from
  * DashboardComposables three times with modes 0, 1 and 2, and from NotificationSettingsContent,
  * ShareContent, ContentLayout and UpdateScreenContent, with static UsageComponents items placed
- * between several of them. The captured values are handed out so that several sections receive the
+ * between several of them unless separators are switched off, in which case the sections follow each
+ * other directly in the same order. The captured values are handed out so that several sections receive the
  * same objects, such as state, viewModel and expanded.
  */
 package app.account.ui;
@@ -40,13 +41,22 @@
     public final State visibleRange;
     public final Function0 onRefresh;
     public final MutableState detail;
+    public final boolean showSeparators;
+
+    /**
+     * Builds the screen with the UsageComponents separator items shown between the sections.
+     */
+    public ScreenBody(AppColors state, String title, String subtitle, char separator, MutableState query, SessionStore repository, Function0 onBack, MutableState isLoading, MutableState errorMessage, EmailNotificationSettingsViewModel viewModel, MutableState pageCount, Function1 onSelect, MutableState selection, MutableState scrollPosition, MutableState expanded, MutableState filter, MutableState sortOrder, MutableState draft, MutableState favorite, MutableState visibleRange, Function0 onRefresh, MutableState detail) {
+        this(state, title, subtitle, separator, query, repository, onBack, isLoading, errorMessage, viewModel, pageCount, onSelect, selection, scrollPosition, expanded, filter, sortOrder, draft, favorite, visibleRange, onRefresh, detail, true);
+    }
 
     /**
      * Every state parameter arrives as MutableState. Query, scrollPosition, expanded, filter and
      * visibleRange are stored in fields typed only as State, so through these fields they can only
-     * be read as State.
+     * be read as State. showSeparators decides whether the static UsageComponents items are placed
+     * between the sections; when it is false the sections are added one after another.
      */
-    public ScreenBody(AppColors state, String title, String subtitle, char separator, MutableState query, SessionStore repository, Function0 onBack, MutableState isLoading, MutableState errorMessage, EmailNotificationSettingsViewModel viewModel, MutableState pageCount, Function1 onSelect, MutableState selection, MutableState scrollPosition, MutableState expanded, MutableState filter, MutableState sortOrder, MutableState draft, MutableState favorite, MutableState visibleRange, Function0 onRefresh, MutableState detail) {
+    public ScreenBody(AppColors state, String title, String subtitle, char separator, MutableState query, SessionStore repository, Function0 onBack, MutableState isLoading, MutableState errorMessage, EmailNotificationSettingsViewModel viewModel, MutableState pageCount, Function1 onSelect, MutableState selection, MutableState scrollPosition, MutableState expanded, MutableState filter, MutableState sortOrder, MutableState draft, MutableState favorite, MutableState visibleRange, Function0 onRefresh, MutableState detail, boolean showSeparators) {
         this.state = state;
         this.title = title;
         this.subtitle = subtitle;
@@ -69,6 +79,7 @@
         this.visibleRange = visibleRange;
         this.onRefresh = onRefresh;
         this.detail = detail;
+        this.showSeparators = showSeparators;
     }
 
     @Override
@@ -81,17 +92,23 @@
         // also gets its own fixed integer key and true.
         b0.i_2.a(ContentScrollable, null, new a1.d_2(-424303844, deviceViewModel, true), 3);
         // The separator items are read from static fields of UsageComponents rather than built
-        // here, unlike the sections around them.
-        b0.i_2.a(ContentScrollable, null, UsageComponents.afterDeviceItem, 3);
+        // here, unlike the sections around them. They are only added when showSeparators is set.
+        if (this.showSeparators) {
+            b0.i_2.a(ContentScrollable, null, UsageComponents.afterDeviceItem, 3);
+        }
         DashboardComposables dashboardComposables = new DashboardComposables(this.onBack, this.repository, this.isLoading, this.errorMessage, 0);
         b0.i_2.a(ContentScrollable, null, new a1.d_2(-1732537116, dashboardComposables, true), 3);
-        b0.i_2.a(ContentScrollable, null, UsageComponents.afterDashboardItem, 3);
+        if (this.showSeparators) {
+            b0.i_2.a(ContentScrollable, null, UsageComponents.afterDashboardItem, 3);
+        }
         // DashboardComposables is used with mode 0, 1 and 2, and each mode receives a different
         // set and order of captured values. For example, mode 0 gets onBack, repository, isLoading
         // and errorMessage, while mode 1 gets state, viewModel, pageCount and onSelect.
         DashboardComposables dashboardComposables2 = new DashboardComposables(this.state, this.viewModel, this.pageCount, this.onSelect, 1);
         b0.i_2.a(ContentScrollable, null, new a1.d_2(1694502818, dashboardComposables2, true), 3);
-        b0.i_2.a(ContentScrollable, null, UsageComponents.afterPageItem, 3);
+        if (this.showSeparators) {
+            b0.i_2.a(ContentScrollable, null, UsageComponents.afterPageItem, 3);
+        }
         // NotificationSettingsContent and ContentLayout both receive scrollPosition, and expanded
         // goes to both ShareContent and the next DashboardComposables. Changing one of these
         // objects therefore affects more than one section.
@@ -101,13 +118,17 @@
         b0.i_2.a(ContentScrollable, null, new a1.d_2(392611775, shareContent, true), 3);
         DashboardComposables dashboardComposables3 = new DashboardComposables(this.expanded, this.state, this.viewModel, this.filter, 2);
         b0.i_2.a(ContentScrollable, null, new a1.d_2(-41351906, dashboardComposables3, true), 3);
-        b0.i_2.a(ContentScrollable, null, UsageComponents.afterFilterItem, 3);
+        if (this.showSeparators) {
+            b0.i_2.a(ContentScrollable, null, UsageComponents.afterFilterItem, 3);
+        }
         // ContentLayout receives subtitle as its heading and receives sortOrder, draft, favorite,
         // visibleRange and onRefresh as selection, label, hint, scroll and onClose. Its names
         // therefore differ from the ones used here.
         ContentLayout contentLayout = new ContentLayout(this.state, this.scrollPosition, this.sortOrder, this.viewModel, this.subtitle, this.draft, this.favorite, this.visibleRange, this.onRefresh);
         b0.i_2.a(ContentScrollable, null, new a1.d_2(822793475, contentLayout, true), 3);
-        b0.i_2.a(ContentScrollable, null, UsageComponents.afterContentItem, 3);
+        if (this.showSeparators) {
+            b0.i_2.a(ContentScrollable, null, UsageComponents.afterContentItem, 3);
+        }
         // The UpdateScreenContent item is added last and has no separator after it, so it ends the
         // list.
         UpdateScreenContent updateScreenContent = new UpdateScreenContent(this.state, this.detail, 4);
